BaseConsentFragment holds the Hilt wiring for consent dialogs, but only GuardianConsentDialog can use it: any other dialog that extends it crashes with a ClassCastException on first attach, even when the component is right. A dialog also has no way to ask for a component interface other than ConsentHost, or to receive the component once it is attached. Please let other consent dialogs build on this class, state what they need from the component and get it once at first attach. An unsuitable component must still fail at attach with ClassCastException, with a message naming the dialog and the missing interface. GuardianConsentDialog must keep working unmodified.

The first attach does two casts and throws both results away. It casts the generated component to ConsentHost, then casts this fragment to GuardianConsentDialog, and calls getClass on each just so that the cast takes place. The first is a useful early check, because a component that lacks the interface shows up at attach rather than somewhere later in the dialog. The second ties a class with a general name to exactly one subclass.

That second cast is the real obstacle. Suppose I write a SchoolConsentDialog that extends BaseConsentFragment and is hosted where the component does implement ConsentHost. Today injected becomes true, the component cast passes, and then the cast of this to GuardianConsentDialog throws ClassCastException. Nothing is wrong with the dialog or the component; the base simply refuses it. With the new code the required interface is ConsentHost by default, the component is an instance of it, the hook does nothing, and the attach completes.

The other gap is that the component is checked and then dropped. Both onAttach overloads are final, so a subclass cannot extend them to pick the component up at that moment. It could call generatedComponent itself from some later callback and cast again, but then every dialog repeats the cast the base has just done. The base already knows the right time and already has the object, so it should hand it over.

So I want two overridable points. requiredHostType says which interface the component must implement and returns ConsentHost.class unless a dialog says otherwise. onComponentReady receives the component after it passes the check and is empty by default. A dialog that needs no more than today overrides neither, and one that only wants to read from ConsentHost overrides just the second.

A type parameter on the class looks tempting, since the hook could then take the host type directly instead of Object. I decide against it because GuardianConsentDialog is a Kotlin class declared with a plain BaseConsentFragment() supertype, and Kotlin demands type arguments there once the base is generic. It would stop compiling. An abstract method has the same fault, as the existing dialog would have to implement it. Concrete protected methods with defaults leave that declaration valid, at the price of one cast in a dialog that reads from the component. That cast is safe as long as it names the type the dialog declares.

The check itself changes form, because the interface is now a Class value and not a name written into a cast. Class.cast would do, but its message speaks only of the two types, and once several dialogs share this base the useful question is which one asked for the interface. I test with isInstance and throw a ClassCastException that names the fragment class, the required interface and the component it got. The exception type is the same as now; only the text differs. If SchoolConsentDialog asks for a SchoolHost and the component does not implement it, the failure says so in those terms. A null component also lands in this branch, since isInstance is false for null, where today getClass on the cast result gives a NullPointerException. I do not expect Hilt to return null there, so I accept that difference.

The same block stands in both onAttach overloads. Adding a lookup, a check with a message and a hook call to each copy would double the code that has to stay in step, so I move it into one private method, injectOnce, and have both overloads call it straight after ensureContextInitialized. That order matters to the hook: the wrapped context is set up before onComponentReady runs, so a dialog can use it there.

The injected flag now carries more weight. The platform's onAttach(Context) probably calls the Activity overload on its way, so one real attach can reach this code twice. Before, a second pass would merely have repeated two harmless casts; now it would deliver the component twice. I keep setting the flag before anything else, as both blocks do now, which also covers a hook that somehow leads back into attach. The consequence is unchanged as well: if the check throws and somebody swallows the exception, a later attach of the same instance does not check again. The field deserves a comment saying that, since the order is deliberate.

The comments need care too. The opening comment says that the fragment is cast to GuardianConsentDialog and that neither result is kept, and both statements become false. It should describe the check and the handover instead. Whoever writes the next dialog also needs to know what to override and why onAttach is not available, so a short Javadoc on the class belongs with this. The public fields and the signatures of both onAttach overloads keep their present form.

For GuardianConsentDialog the result is the same attach as before. The removed cast always succeeds for it, the default interface is still ConsentHost, and the default hook does nothing. Only a wrong component reads differently, through the clearer message. Its own members could in theory collide with the two new method names, which the compiler will tell at once.

Tests should pin down four things. A second subclass with no overrides attaches without an exception. A subclass that overrides onComponentReady gets the component exactly once, even when both overloads run, and it sees a non-null getContext at that point. A subclass whose requiredHostType names an interface the component lacks fails with ClassCastException, the message contains both names, and the hook is not called. Finally, GuardianConsentDialog still attaches as it stands.

@@ -1,10 +1,9 @@
 /*
  * Connects a ChoiceDialogFragment subclass to Hilt. generatedComponent lazily builds one
  * FragmentComponentManager using double-checked locking, and getContext and onGetLayoutInflater
- * return contexts wrapped around it. Each onAttach overload wraps the context once. On the first
- * attach only, it casts the component to ConsentHost and this fragment to GuardianConsentDialog
- * without storing either, so a wrong component or subclass fails with ClassCastException at attach
- * time.
+ * return contexts wrapped around it. Each onAttach overload wraps the context once. The first
+ * attach also checks the component against requiredHostType and hands it to onComponentReady, so a
+ * component that does not suit the dialog fails with ClassCastException at attach time.
  */
 package app.consent2;
 
@@ -20,6 +19,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.consent.ui.ChoiceDialogFragment;
 
+/**
+ * Base for consent dialogs. A dialog that only needs its component to be a ConsentHost overrides
+ * nothing. One that reads from the component overrides onComponentReady, and one that needs a
+ * different interface also overrides requiredHostType. Both onAttach overloads are final, so
+ * onComponentReady is the place for work that belongs to the first attach.
+ */
 public abstract class BaseConsentFragment extends ChoiceDialogFragment implements GeneratedComponentManager {
    public ContextWrapper componentContext;
    public boolean hasContextOverride = false;
@@ -28,6 +33,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
+   /**
+    * Set by the first attach before the component is checked, so that later attach calls neither
+    * check it again nor repeat onComponentReady.
+    */
    public boolean injected = false;
 
    public final Object generatedComponent() {
@@ -39,6 +48,21 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * The interface that the generated component must implement for this dialog. An override should
+    * name an entry point that is installed in the fragment component.
+    */
+   protected Class<?> requiredHostType() {
+      return ConsentHost.class;
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach and after the context is wrapped.
+    * The component is always an instance of requiredHostType, so a cast to that type is safe.
+    */
+   protected void onComponentReady(Object component) {
    }
 
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -69,6 +93,21 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // Set first so that every later attach call skips the check and the hook.
+      this.injected = true;
+      Class<?> hostType = this.requiredHostType();
+      Object component = this.generatedComponent();
+      if (!hostType.isInstance(component)) {
+         throw new ClassCastException(this.getClass().getName() + " needs a component that implements "
+               + hostType.getName() + ", but got " + component);
+      }
+      this.onComponentReady(component);
+   }
+
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       boolean sameActivity;
@@ -82,23 +121,12 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextInitialized();
-      if (!this.injected) {
-         // Set first so that every later attach call skips the casts.
-         this.injected = true;
-         ((ConsentHost)this.generatedComponent()).getClass();
-         ((GuardianConsentDialog)this).getClass();
-      }
-
+      this.injectOnce();
    }
 
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextInitialized();
-      if (!this.injected) {
-         this.injected = true;
-         ((ConsentHost)this.generatedComponent()).getClass();
-         ((GuardianConsentDialog)this).getClass();
-      }
-
+      this.injectOnce();
    }
 }
